Every sensor reading appends two lines to the sample log on the SD card, and nothing ever trims it. With readings arriving on a fixed alarm for as long as the hub runs, the file grows without limit until someone deletes it by hand. I want an optional size cap: once the log reaches a chosen size, the current contents are kept as a single previous copy and a fresh log is started, so disk use stays bounded. A reading's timestamp line and values line must stay together. With no cap set, the log must behave exactly as it does today.

Right now the sample log is written in three spots, always by appending with the static writefile helper to the literal "/sdcard/slog.log". The constructor writes a start banner. ChangeXl and ChangeJb each write two lines per reading: a "time:" line holding the padded timestamp from GetTimeLog, then a "time:" line holding the three values. writefile opens the stream in append mode whenever the content is not null. Nothing anywhere looks at how big the file has become.

The cause is simple. The log is append-only, and apart from the constructor's banner its writers are driven by the repeating alarm. The one caller I know of builds the hub with a 60 * 1000 interval. At that rate a device left running adds entries around the clock. Each entry is small, but over weeks it adds up, on storage the user shares with everything else. I want a bound that needs no manual cleanup and can be switched on per instance.

I am going with one rotated copy. When the log has reached the configured size, I rename it to "/sdcard/slog.log.1", replacing any older copy, and the next append starts a new file. This keeps the most recent history readable in two plain files without touching the format. Both files still hold the same "time:" lines in the same order. I considered trimming the oldest lines out of the live file instead. That would mean reading the whole file and rewriting it on every overflow, using the same read-everything-into-memory approach as readfile, which is wasteful for a file that is meant to be large. Truncating outright on overflow is simpler still, but it throws away everything just before the cut, and that is usually exactly what someone wants to inspect. A numbered chain of several backups would be more than this class needs.

The option itself is a long field, mLogMaxBytes, with a public setter and getter. Zero or less means no cap, and it defaults to 0. That default matters. The existing caller constructs the hub with three arguments and never hears about the new option, so its log keeps growing exactly as before. I am deliberately not adding a four-argument constructor. A setter is enough, and it leaves the constructor signature the caller subclasses untouched.

The path moves into a private static final LOG_FILE, with LOG_FILE_OLD derived from it by appending ".1". The paths are now needed in the rotation code as well as the three write sites, and repeating the literal in more places would invite drift. Both constants are private, so no other class can come to rely on them. The public filename field and the other paths stay as they are, because they belong to the raw-data side and have nothing to do with this.

All writes to the sample log will go through a private appendLog. It calls rotateLogIfNeeded and then writefile(LOG_FILE, content). The rotation check returns at once when the cap is off. It also returns when new File(LOG_FILE).length() is below the cap. length() returns 0 for a missing file, so a log that does not exist yet never triggers a rotation. Otherwise it deletes an existing LOG_FILE_OLD and renames the live file onto it.

The interesting edge is a failed rename. Removable or emulated storage can refuse a rename, and so can a leftover backup that could not be deleted. In that case I fall back to writefile(LOG_FILE, null). Null content opens the stream without append, so the file is truncated to zero bytes. The cap then still holds, at the cost of the old lines. Both failures go through showlog, matching how the class reports everything else, rather than throwing out of a broadcast receiver.

The pairing of the two lines per reading needs attention. If ChangeXl kept calling the writer twice and each call checked the size, the file could cross the limit after the timestamp line. The values line would then open the new file without its timestamp. So ChangeXl and ChangeJb will build both lines into one string and make a single appendLog call. The bytes on disk are identical to today's: "time:" plus the timestamp plus a newline, then "time:" plus the values plus a newline. The only difference is that they arrive in one write. The comment above ChangeXl describing the two lines stays true. I will extend it to say why they now go out together.

The constructor banner also goes through appendLog. During construction the cap is still at its default of 0, because a setter cannot run before the constructor returns. So the banner is written exactly as today. Routing it through the helper just keeps every writer of the file on one path. The anonymous subclass the caller creates probably overrides ChangeXl or ChangeJb. If such an override does not call super, nothing changes for it. If it does call super, it gets the capped behaviour once the cap is set.

A worked example makes the sizes concrete. The banner "\n####  start SfSensorHub ####\n\n" is 31 bytes. GetTimeLog produces 23 characters: two spaces, the 19-character date and time, two spaces. So the timestamp line is 29 bytes. For an accelerometer reading of 12, -5, 7, the values line "time:iXl1:12 iXl2:-5 iXl3:7\n" is 28 bytes, so one entry is 57 bytes. Today, starting from an empty file, the log goes 31, 88, 145, 202 and keeps climbing.

With setLogMaxBytes(100) called right after construction, the first reading sees 31, below 100, and appends to reach 88. The second sees 88 and appends to reach 145. The third sees 145, which is at least 100. It moves those 145 bytes to "/sdcard/slog.log.1" and starts a fresh log holding just that reading's 57 bytes.

So the live file can overshoot the cap by up to one entry, because the check happens before the write. The kept total is therefore roughly twice the cap. I will say "roughly" in the setter's comment rather than promise an exact bound. A cap smaller than one entry still works: every reading rotates, and each file holds a single entry. A negative value behaves like 0. The field is not volatile. The alarm receiver probably runs on the main thread, like construction, and the setter is likely called from there too, so I am not adding synchronisation for this.

A test should pin down several cases. With the cap at 0, repeated ChangeXl calls grow the log by 57 bytes each for the values above, and no ".1" file appears. With a cap set and the log pre-filled past it, one ChangeXl call leaves the old contents byte-for-byte in the ".1" file and exactly one two-line entry in the live file. A second overflow replaces the ".1" file rather than failing. And a missing log file with a cap set simply gets created by the next append.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,6 +43,22 @@
     private int mItime = 0;
 
     /**
+     * Path of the sample log that the constructor, ChangeXl and ChangeJb append to.
+     */
+    private static final String LOG_FILE = "/sdcard/slog.log";
+
+    /**
+     * Where a full LOG_FILE is moved when it is rotated; an older copy there is replaced.
+     */
+    private static final String LOG_FILE_OLD = LOG_FILE + ".1";
+
+    /**
+     * Size in bytes at which LOG_FILE is rotated before the next append; 0 or less means no
+     * limit, which is the default.
+     */
+    private long mLogMaxBytes = 0;
+
+    /**
      * The receiver is registered before the alarm is armed, so the first broadcast is already
      * handled; i_time is the repeat interval in milliseconds.
      */
@@ -51,7 +68,7 @@
         mItime = i_time;
         AddGb();
         setarlm();
-        writefile("/sdcard/slog.log", "\n####  start SfSensorHub ####\n\n");
+        appendLog("\n####  start SfSensorHub ####\n\n");
     }
 
     /*设置闹钟*/
@@ -96,6 +113,22 @@
         m_context.unregisterReceiver(mReceiver);
         ((AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE))
                 .cancel(PendingIntent.getBroadcast(m_context, 0, new Intent("SENSORHUB_CLOCK"), 0));
+    }
+
+    /**
+     * Caps the size of the sample log. Once LOG_FILE has reached i_maxBytes, the next append
+     * first moves it to LOG_FILE_OLD and starts a new one, so roughly twice i_maxBytes is kept
+     * at most. 0 or less turns the cap off.
+     */
+    public void setLogMaxBytes(long i_maxBytes) {
+        mLogMaxBytes = i_maxBytes;
+    }
+
+    /**
+     * The current cap in bytes; 0 or less means the log is never rotated.
+     */
+    public long getLogMaxBytes() {
+        return mLogMaxBytes;
     }
 
 
@@ -158,16 +191,14 @@
     public void ChangeXl(int iXl1, int iXl2, int iXl3) {
         String tXl = "iXl1:" + iXl1 + " iXl2:" + iXl2 + " iXl3:" + iXl3;
         // Each reading appends two lines, both prefixed "time:", one with the timestamp and one
-        // with the values.
-        writefile("/sdcard/slog.log", "time:" + GetTimeLog() + "\n");
-        writefile("/sdcard/slog.log", "time:" + tXl + "\n");
+        // with the values; they go out in one append so a log rotation never splits them.
+        appendLog("time:" + GetTimeLog() + "\n" + "time:" + tXl + "\n");
         showlog("ChangeXl iXl1:" + iXl1 + " iXl2:" + iXl2 + " iXl3:" + iXl3);
     }
 
     public void ChangeJb(int iJb1, int iJb2, int iJb3) {
         String tXl = "iJb1:" + iJb1 + " iJb2:" + iJb2 + " iJb3:" + iJb3;
-        writefile("/sdcard/slog.log", "time:" + GetTimeLog() + "\n");
-        writefile("/sdcard/slog.log", "time:" + tXl + "\n");
+        appendLog("time:" + GetTimeLog() + "\n" + "time:" + tXl + "\n");
         showlog("ChangeJb iJb1:" + iJb1 + " iJb2:" + iJb2 + " iJb3:" + iJb3);
     }
 
@@ -327,6 +358,38 @@
     }
 
 
+    /**
+     * Appends to LOG_FILE, rotating it first when setLogMaxBytes has set a cap and the file has
+     * reached it.
+     */
+    private void appendLog(String i_content) {
+        rotateLogIfNeeded();
+        writefile(LOG_FILE, i_content);
+    }
+
+    /**
+     * Moves a full LOG_FILE aside to LOG_FILE_OLD, replacing any older copy. If the rename fails
+     * the log is truncated instead, so the cap still holds at the cost of the old lines. A
+     * missing log has length 0 and is never rotated.
+     */
+    private void rotateLogIfNeeded() {
+        if (mLogMaxBytes <= 0) {
+            return;
+        }
+        File t_log = new File(LOG_FILE);
+        if (t_log.length() < mLogMaxBytes) {
+            return;
+        }
+        File t_old = new File(LOG_FILE_OLD);
+        if (t_old.exists() && !t_old.delete()) {
+            showlog("rotate log: cannot delete " + LOG_FILE_OLD);
+        }
+        if (!t_log.renameTo(t_old)) {
+            showlog("rotate log: cannot rename " + LOG_FILE + ", truncating");
+            writefile(LOG_FILE, null);
+        }
+    }
+
     /********公共函数*******************/
     public void showlog(String i_str) {
         System.out.println(i_str);
